Two places in the mission detail screen call into the page by hand-assembling a "javascript:" URL, one of them with its own try/catch around it. Calls to the page should go through one route, so every page function is invoked the same way and failures are handled once.

The screen talks to the detail page in two directions. The page reaches the activity through the bridge listener. The activity reaches the page by loading "javascript:" URLs into the WebView. It does that twice today. onBackPressed loads "javascript:isOpenPopup('android');" inside its own try/catch that prints the stack trace. The true branch of onOpenPopup loads "javascript:closePopup();" and relies on the surrounding try/catch, which prints as well. Each call repeats the prefix, the trailing semicolon and the error handling. A third page function would mean copying the same boilerplate again, and it is easy to drop the semicolon or the catch.

I want one private helper on the activity that takes the page call, such as "closePopup()", wraps it into "javascript:" plus the call plus ";", loads it and prints any exception. onBackPressed then shrinks to a single call. onOpenPopup uses the helper in its else branch. I keep the try/catch in onOpenPopup because it still guards sendResult and finish on the other branch. A general helper that takes a raw URL would still leave the "javascript:" prefix at every call site, so I am not going that way. The helper is private because nothing outside the activity needs to reach the page. The anonymous listener can still call it through MissionOldActivity.this.

The built strings must stay exactly as they are, because the page defines these functions. For "isOpenPopup('android')" the helper produces "javascript:isOpenPopup('android');". That is the same URL onBackPressed loads now. "closePopup()" gives "javascript:closePopup();", again unchanged. Error handling stays the same in effect. A failure in onBackPressed was printed and swallowed, and it still is. A failure while closing the popup used to reach the outer catch in onOpenPopup and get printed there. Now the helper prints it, and nothing else happens on that branch in either case.

A test can load the activity with a stub WebView and check the exact URL. A back press should load "javascript:isOpenPopup('android');". onOpenPopup(true) should load "javascript:closePopup();" and leave the activity running. The sendResult-and-finish path is not touched.

@@ -74,7 +74,7 @@
 					MissionOldActivity.sendResult(MissionOldActivity.this);
 					MissionOldActivity.this.finish();
 				} else {
-					MissionOldActivity.this.webView.loadUrl("javascript:closePopup();");
+					MissionOldActivity.this.runPageScript("closePopup()");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -136,12 +136,19 @@
 	@Override
 	public final void onBackPressed() {
 		// The page answers through onOpenPopup.
+		this.runPageScript("isOpenPopup('android')");
+	}
+
+	/**
+	 * Calls a function of the detail page, adding the "javascript:" prefix and the closing
+	 * semicolon; "closePopup()" runs "javascript:closePopup();". Failures are printed, not thrown.
+	 */
+	private void runPageScript(String call) {
 		try {
-			this.webView.loadUrl("javascript:isOpenPopup('android');");
+			this.webView.loadUrl("javascript:" + call + ";");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	/**
